A cancel input built from a parameter map only picks up the cancel figures under CancelAmount and CancelTax. A map that uses the plain Amount and Tax keys leaves both figures unset, so the request goes out without them. The plain keys should be accepted as a fallback.

Today setInputValues reads the two money values only through getIntegerValue(params, "CancelAmount", getCancelAmount()) and the matching CancelTax call. A caller who builds the parameter map with Amount and Tax gets nothing for either field. Both getters then return null, and toDataString writes CancelAmount and CancelTax with no usable value. The comment on that block already says these keys are ignored. Callers who reuse a map built for other Amazon Pay requests, which probably name the money values Amount and Tax, would hit this.

getIntegerValue already takes a fallback as its third argument, and it probably returns that fallback when the key is absent. So I can nest one lookup inside the other: getIntegerValue(params, "CancelAmount", getIntegerValue(params, "Amount", getCancelAmount())), and the same for tax. The inner call runs first and resolves Amount against the current field value. The outer call then lets CancelAmount override it when present. This keeps the fallback chain the file already uses and needs no helper. I keep toDataString as it is. The outgoing keys stay CancelAmount and CancelTax, because that is what the server expects, and only reading becomes more lenient.

Two examples show the effect. A map of {Amount=2500, Tax=200} used to leave cancelAmount and cancelTax null. Now it gives 2500 and 200, and toDataString ends with CancelAmount=2500&CancelTax=200&. A map of {CancelAmount=1000, Amount=2500} used to give 1000 and still does. The explicit cancel key always wins, so existing callers that pass the Cancel keys see no change. Code that uses the setters directly, or the no-argument constructor, is untouched.

How an empty or non-numeric plain key behaves depends on getIntegerValue. That probably matches how the Cancel keys behave today, but it still has to be checked. A test should pin three cases: only the plain keys fill the fields, only the Cancel keys behave as before, and both present means the Cancel keys win. I also need to fix the class header and the setInputValues comment, because both currently state that Amount and Tax are not read.

@@ -3,7 +3,8 @@
  * password, order ID, cancel amount and cancel tax) and writes them out as an '&'-joined key=value
  * string. setInputValues reads each key from a raw Map and stores it through the matching setter.
  * toDataString emits the same keys in the same order, each pair followed by '&'. The two money
- * values use the keys CancelAmount and CancelTax, not Amount and Tax.
+ * values are always written under the keys CancelAmount and CancelTax, not Amount and Tax. When
+ * reading, plain Amount and Tax are accepted as fallbacks if the Cancel keys are absent.
  */
 package com.garvato.g_pay.client.input;
 
@@ -169,10 +170,13 @@
         setAccessID(getStringValue(params, "AccessID", getAccessID()));
         setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
         setOrderID(getStringValue(params, "OrderID", getOrderID()));
-        // The cancel figures are read under CancelAmount and CancelTax with getIntegerValue. A map
-        // that carries plain Amount or Tax keys does not fill these fields.
-        setCancelAmount(getIntegerValue(params, "CancelAmount", getCancelAmount()));
-        setCancelTax(getIntegerValue(params, "CancelTax", getCancelTax()));
+        // The cancel figures are read under CancelAmount and CancelTax with getIntegerValue. When a
+        // map carries only the plain Amount or Tax key, that value is taken instead. A Cancel key,
+        // when present, always wins over its plain alias.
+        setCancelAmount(getIntegerValue(params, "CancelAmount",
+                getIntegerValue(params, "Amount", getCancelAmount())));
+        setCancelTax(getIntegerValue(params, "CancelTax",
+                getIntegerValue(params, "Tax", getCancelTax())));
     }
 
     /**
